The USB port settings object treats every port as a separate setting, and setting vpAllUsbDevices has no effect on any of them. Code that wants the same value on all the ports has to call six setters, and code that wants to check them has to call six getters. If one is forgotten, that port silently keeps its old value or stays unset. Please let callers set all the individual ports in one step, read them together by attribute name, and ask whether they all hold a given value. vpAllUsbDevices, the existing accessors and the XML must behave as they do now.

The class is a plain holder. Each USB setting is a String with its own getter and setter, and a setter such as setVpUsbPortInternal does nothing beyond assigning its own field. The header says so outright: each field is stored independently, so setting vpAllUsbDevices leaves the per-port fields untouched and the reverse. That is a sound rule for something that mirrors XML attributes, but it leaves nothing that treats the ports as a group.

The need follows from the name vpAllUsbDevices. It reads as if it reached every port, and the comment on the field has to warn that it does not. Someone who really wants every port at one value must write to vpUsbPortRear, vpUsbPortSDCard, vpUsbPortKVM, vpUsbPortVMedia, vpUsbPortFront and vpUsbPortInternal in turn. Forgetting one raises no error. The forgotten field stays null on a new object, and a null field is omitted from the output, so the mistake is easy to miss.

Take a fresh object and call setVpAllUsbDevices("disabled"). Under the present lines getVpAllUsbDevices returns "disabled" while getVpUsbPortInternal still returns null, as do the other five port getters. That result stays the same afterwards. What becomes possible is applyToUsbPorts("disabled") on a fresh object: getVpUsbPortInternal then returns "disabled", the other five ports hold the same value, and getVpAllUsbDevices returns null because the method never writes that field.

The tempting shortcut is to make setVpAllUsbDevices copy its value into the ports. I reject it because it breaks the documented independence and changes what existing callers get: a document that carries only the one attribute today would begin to carry seven. The two attributes may also mean different things to whatever receives the XML, and this class has no basis for deciding that one implies the other. A separate method with a separate name keeps the choice with the caller.

For reading, I want one place that knows which attributes are ports, so usbPorts builds a map from attribute name to value. Its keys are the same names the XML uses, which suits code that displays or compares settings. I use a LinkedHashMap so that the order is fixed rather than left to hashing. All six names are always present, and an unset port maps to null. Leaving unset ports out would make the map shorter, but the caller would then need its own list of names to discover which port is missing, and that is exactly the knowledge I want to keep here.

The map is built afresh on each call, so it is a snapshot. Putting a value into it does not change the object, and a later setter call does not show up in a map obtained earlier. A live view would need a custom Map implementation, which is far too much for six strings, so the comment on the method states the snapshot behaviour instead.

The check, allUsbPortsAre, rests on that map and does not list the fields again. It compares the number of entries with Collections.frequency over the values. That call handles null on either side, so no separate branch is needed. If five ports are "disabled" and vpUsbPortInternal is null, the frequency of "disabled" is five against a size of six and the answer is false. Passing null asks whether every port is unset, which is true for a fresh object. The comparison is exact, so "Disabled" does not match "disabled"; the setters store strings as given, and I see no reason for the check to be looser than the storage.

Passing null to applyToUsbPorts is equally meaningful: it clears all six ports, and by the null rule in the header they then drop out of the output. I do not validate the value, because the single setters accept any string and a stricter group method would disagree with them.

The XML must not gain anything. The class is bound through its fields, as the header says, and I add only methods, so no new attribute can appear. I also keep the names free of get and set prefixes, so that any tool which discovers properties by those prefixes does not pick up extra ones. Elsewhere in the program BiosPlatformDefaults returns an array of these objects and BiosSettings accepts one; both depend only on the type, so neither needs to change. The header and the comment on vpAllUsbDevices should mention the group methods, since that is where a reader learns that the field does not reach the ports.

A test should set a different value on each port and check that usbPorts pairs every name with the right one, since a swapped pair is the likeliest slip. It should then apply one value and confirm that all six getters return it while vpAllUsbDevices and rn keep what they had. Further cases are worth pinning down: allUsbPortsAre turning false once a single port differs, null clearing the ports, and a change to the returned map leaving the object alone.

@@ -2,10 +2,16 @@
  * Holds the USB port BIOS settings carried by a biosVfUSBPortsConfig element. There is one String
  * field per XML attribute, bound through JAXB field access, plus three velmerel fields that are
  * excluded from the XML and set through the interface. Each field is stored independently, so
- * setting vpAllUsbDevices leaves the per-port fields untouched and the reverse. Missing attributes
- * unmarshal as null, and null fields are omitted on output.
+ * setting vpAllUsbDevices leaves the per-port fields untouched and the reverse. applyToUsbPorts
+ * writes the six port fields in one call, and usbPorts and allUsbPortsAre read them together; none
+ * of the three involves vpAllUsbDevices. Missing attributes unmarshal as null, and null fields are
+ * omitted on output.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +51,8 @@
 	private String vpUsbPortFront;
 	/**
 	 * Stored on its own: setting vpAllUsbDevices does not change vpUsbPortRear, vpUsbPortFront or
-	 * any other port field, and those fields do not feed it.
+	 * any other port field, and those fields do not feed it. applyToUsbPorts writes the port fields
+	 * and leaves this one alone.
 	 */
 	@XmlAttribute(name="vpAllUsbDevices")
 	private String vpAllUsbDevices;
@@ -125,12 +132,52 @@
 	public void setVpAllUsbDevices(String vpAllUsbDevices) {
 		this.vpAllUsbDevices = vpAllUsbDevices;
 	}
+
+	/**
+	 * Stores the same value in each of the six port fields, replacing whatever they held. The value
+	 * is not checked, just as in the single setters, and null clears all six. Neither
+	 * vpAllUsbDevices nor rn is changed.
+	 */
+	public void applyToUsbPorts(String value) {
+		this.vpUsbPortRear = value;
+		this.vpUsbPortSDCard = value;
+		this.vpUsbPortKVM = value;
+		this.vpUsbPortVMedia = value;
+		this.vpUsbPortFront = value;
+		this.vpUsbPortInternal = value;
+	}
+
 	public String getVpUsbPortInternal() {
 		return vpUsbPortInternal;
 	}
 
 	public void setVpUsbPortInternal(String vpUsbPortInternal) {
 		this.vpUsbPortInternal = vpUsbPortInternal;
+	}
+
+	/**
+	 * Returns the six port settings keyed by XML attribute name, in declaration order. Every port
+	 * has an entry, and one that is not set maps to null. The map is a snapshot: changing it does
+	 * not change this object, and later setter calls do not show up in it.
+	 */
+	public Map<String, String> usbPorts() {
+		Map<String, String> ports = new LinkedHashMap<String, String>();
+		ports.put("vpUsbPortRear", this.vpUsbPortRear);
+		ports.put("vpUsbPortSDCard", this.vpUsbPortSDCard);
+		ports.put("vpUsbPortKVM", this.vpUsbPortKVM);
+		ports.put("vpUsbPortVMedia", this.vpUsbPortVMedia);
+		ports.put("vpUsbPortFront", this.vpUsbPortFront);
+		ports.put("vpUsbPortInternal", this.vpUsbPortInternal);
+		return ports;
+	}
+
+	/**
+	 * Tells whether all six port fields hold exactly the given value; null asks whether all six are
+	 * unset. vpAllUsbDevices is not looked at.
+	 */
+	public boolean allUsbPortsAre(String value) {
+		Map<String, String> ports = usbPorts();
+		return Collections.frequency(ports.values(), value) == ports.size();
 	}
 
 	/**
